An adapter built from a type adapter, a source and a kind accepts any combination today. A wrong pairing only shows up as a ClassCastException while JSON is being read or written, sometimes after part of the output has gone out, and an empty collection can hide it altogether. We want such a mistake to fail when the adapter is built, with an IllegalArgumentException saying what the kind needs and what it got. Kinds other than 0 and 1 should be refused there too. Correctly built adapters, null arguments and the JSON itself must behave as before.

The class serves several jobs through two fields declared as Object, source and type, and the number in kind decides what they really are. The constructor that takes a ValueAdapter, an Object and a byte stores all three without looking at them. Whether the three fit together is only discovered later, by casts scattered through read and write.

Those casts sit at the point of use, so the moment of failure depends on the data. For kind 0, reading casts source to ValueProvider when the value is not a JSON null, and casts type to ElementAdapter only inside the loop over elements. An adapter with a wrong type therefore reads an empty array without complaint and fails on the first array that has an element in it. The writing loop has the same property.

Kind 1 is worse on the writing side. The name dateTime has already gone to the writer by the time type is cast to NullSafeTypeAdapter, and source is cast only after the offset name. Someone who wires the wrong adapter gets a ClassCastException and a half-written object, and the stack trace points at the serialisation call instead of at the place where the adapter was put together.

The same constructor also accepts kinds it can never serve properly. Anything other than 0 or 1 lands in the default branch, which casts type to Class. That constructor only ever puts a ValueAdapter in type, so with a real adapter there the read always throws. Writing happens to work if source is an AdapterHolder, but an adapter that can write and never read is a wiring mistake, and the constructor taking a holder and a class already exists for that job.

I settle the roles once, at construction, and keep them in private typed fields: a provider and an element adapter for kind 0, an offset adapter and a date-time adapter for kind 1, a holder and an expected class for kind 2. After that, read and write need no casts on the adapter's own parts. What remains are casts on the values passing through, such as the one to Collection or to ZoneOffset, which really are about data.

I consider simply checking in the constructor and leaving the casts where they are. That gives the early failure, but it states every role twice and lets the two statements drift apart. With typed fields the compiler holds read and write to whatever the constructor has established. Splitting the class into one adapter per kind would be cleaner still, but other code probably constructs this class by name and may look at its fields, so I stay within the one class.

For that same reason kind, source and type stay public, with their present types and contents. The new fields are extra references to the same objects. Each instance carries a few more references, most of them null, which seems a fair price for an object that is probably built once per handled type.

One thing I must not do is reach too far ahead. The present code reads delegate from the ElementAdapter and adapter from the AdapterHolder at the time of each call. It is tempting to resolve those in the constructor as well, but either may be filled in after this adapter is built, for instance when types refer to each other. So I store the ElementAdapter and the AdapterHolder themselves and keep following delegate and adapter at the moment of use.

Null needs a decision. A null argument passes the constructor today, since nothing is dereferenced there, and a null reference also survives a cast. A kind 0 adapter with a null source can even write collections, because writing never touches the provider. The check is about the wrong class, so I let null through and leave it to fail where it is used, exactly as it does now.

Take an adapter built from an ElementAdapter and a ValueProvider, but with kind 1 where 0 was meant. Under the present lines construction succeeds. Writing 2024-05-01T10:00+02:00 begins an object, emits the name dateTime and then throws ClassCastException, assuming ElementAdapter is not itself a NullSafeTypeAdapter. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 1 needs unnamed.NullSafeTypeAdapter as type but was given unnamed.ElementAdapter", and no writer is ever involved.

For a sound example, take kind 0 with a proper ElementAdapter and provider, reading an array of two elements. Today the provider supplies the collection and the delegate is called twice. With the typed fields the same provider is asked and the same delegate is called twice, so the resulting collection is the same. A kind of 3 passed with a ValueAdapter, by contrast, is now refused with "Kind 3 cannot be built from a type adapter and a source".

IllegalArgumentException is the right type because the fault lies in the arguments, not in any JSON; JsonParseFailure belongs to input and carries a reader path that does not exist at this point. The message names the kind, the role and both classes, since a bare class mismatch would not tell someone which of the two arguments to look at. When both are wrong, type is reported first, simply because it is checked first.

The holder constructor needs no runtime check, as its signature already fixes both roles. It only has to fill the typed fields for kind 2 and set the rest to null so that every final field is assigned. The class comment also needs attention: it says that any other kind delegates to a held adapter, which stops being true once the only kind left for that branch is 2. I leave the branch itself as default, so the methods keep their shape.

A test should pin the moment of failure: a wrong type and a wrong source for each of kinds 0 and 1 throw from the constructor, as do kinds 2 and 3 passed to it. It should also build a kind 0 adapter with a null source and write a collection, to show that null is still tolerated. Round trips for a collection and an OffsetDateTime, plus a class-checked read that accepts one value and rejects another, cover the move to typed fields. One more case worth having assigns the holder's adapter after construction, if that field can be assigned, because it guards the late lookup.

@@ -1,8 +1,9 @@
 /*
  * Combines three JSON type adapters in one class, chosen by kind. Kind 0 reads and writes a
  * collection element by element. Kind 1 handles an OffsetDateTime as an object with dateTime and
- * offset fields. Any other kind delegates to a held adapter and checks the value's class on
- * reading. The roles of source and type change with kind.
+ * offset fields. Kind 2 delegates to a held adapter and checks the value's class on reading. The
+ * roles of source and type change with kind; the constructors settle them in typed fields, so a
+ * wrong pairing fails when the adapter is built and not in the middle of a document.
  */
 package unnamed;
 
@@ -16,10 +17,45 @@
     public final Object source;
     public final Object type;
 
+    // The same objects as source and type, under the roles they play. Only the pair that belongs
+    // to kind is set; the others stay null.
+    private final ValueProvider collectionProvider;
+    private final ElementAdapter elementAdapter;
+    private final ValueAdapter offsetAdapter;
+    private final NullSafeTypeAdapter dateTimeAdapter;
+    private final AdapterHolder adapterHolder;
+    private final Class expectedClass;
+
+    /**
+     * Builds kind 0 from an ElementAdapter and a ValueProvider, or kind 1 from the
+     * NullSafeTypeAdapter for dateTime and the ValueAdapter for offset.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if an argument is of the
+     *         wrong class for its kind
+     */
     public ReflectiveAdapter(ValueAdapter typeAdapter, Object source, byte kind) {
         this.kind = kind;
         this.type = typeAdapter;
         this.source = source;
+        switch (kind) {
+            case 0:
+                this.elementAdapter = requireRole(kind, "type", typeAdapter, ElementAdapter.class);
+                this.collectionProvider = requireRole(kind, "source", source, ValueProvider.class);
+                this.dateTimeAdapter = null;
+                this.offsetAdapter = null;
+                break;
+            case 1:
+                this.dateTimeAdapter = requireRole(kind, "type", typeAdapter, NullSafeTypeAdapter.class);
+                this.offsetAdapter = requireRole(kind, "source", source, ValueAdapter.class);
+                this.elementAdapter = null;
+                this.collectionProvider = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " cannot be built from a type adapter and a source");
+        }
+        this.adapterHolder = null;
+        this.expectedClass = null;
     }
 
     /**
@@ -29,6 +65,24 @@
         this.kind = 2;
         this.source = holder;
         this.type = clazz;
+        this.adapterHolder = holder;
+        this.expectedClass = clazz;
+        this.elementAdapter = null;
+        this.collectionProvider = null;
+        this.dateTimeAdapter = null;
+        this.offsetAdapter = null;
+    }
+
+    /**
+     * Returns the value as the class its role needs. Null passes through and fails only where it
+     * is used.
+     */
+    private static <T> T requireRole(byte kind, String role, Object value, Class<T> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + needed.getName() + " as " + role
+                    + " but was given " + value.getClass().getName());
+        }
+        return needed.cast(value);
     }
 
     @Override
@@ -36,8 +90,6 @@
         Object result = null;
         LocalDateTime dateTime = null;
         byte kind = this.kind;
-        Object type = this.type;
-        Object source = this.source;
         switch (kind) {
             case 0:
                 // A JSON null reads as a null collection, not an empty one.
@@ -46,11 +98,11 @@
                 } else {
                     // The provider supplies a new collection on each read, and elements are read
                     // through the ElementAdapter's delegate.
-                    Collection collection = (Collection) ((ValueProvider) source).provide();
+                    Collection collection = (Collection) collectionProvider.provide();
                     result = collection;
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        collection.add(((ElementAdapter) type).delegate.read(reader));
+                        collection.add(elementAdapter.delegate.read(reader));
                     }
                     reader.endArray();
                 }
@@ -63,9 +115,9 @@
                 while (reader.peek() != JsonTokenKind.END_OBJECT) {
                     String next = reader.nextName();
                     if (next.equals("offset")) {
-                        offset = (ZoneOffset) ((ValueAdapter) source).read(reader);
+                        offset = (ZoneOffset) offsetAdapter.read(reader);
                     } else if (next.equals("dateTime")) {
-                        dateTime = (LocalDateTime) ((NullSafeTypeAdapter) type).read(reader);
+                        dateTime = (LocalDateTime) dateTimeAdapter.read(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -78,8 +130,8 @@
                 return OffsetDateTime.of(dateTime, offset);
             }
             default: {
-                Class clazz = (Class) type;
-                Object value = ((AdapterHolder) source).adapter.read(reader);
+                Class clazz = expectedClass;
+                Object value = adapterHolder.adapter.read(reader);
                 // Null passes through; a value of another class throws JsonParseFailure, naming
                 // both classes and the reader path.
                 if (value != null && !clazz.isInstance(value)) {
@@ -93,8 +145,6 @@
 
     @Override
     public final void write(JsonWriterSink writer, Object any) {
-        Object type = this.type;
-        Object source = this.source;
         switch (this.kind) {
             case 0: {
                 Collection collection = (Collection) any;
@@ -106,7 +156,7 @@
                     // Writing goes through the ElementAdapter itself, while reading uses its
                     // delegate.
                     for (Object element : collection) {
-                        ((ElementAdapter) type).write(writer, element);
+                        elementAdapter.write(writer, element);
                     }
                     writer.endArray();
                 }
@@ -118,14 +168,14 @@
                 OffsetDateTime offsetDateTime = (OffsetDateTime) any;
                 writer.beginObject();
                 writer.name("dateTime");
-                ((NullSafeTypeAdapter) type).write(writer, offsetDateTime.toLocalDateTime());
+                dateTimeAdapter.write(writer, offsetDateTime.toLocalDateTime());
                 writer.name("offset");
-                ((ValueAdapter) source).write(writer, offsetDateTime.getOffset());
+                offsetAdapter.write(writer, offsetDateTime.getOffset());
                 writer.endObject();
                 return;
             }
             default:
-                ((AdapterHolder) source).adapter.write(writer, any);
+                adapterHolder.adapter.write(writer, any);
                 return;
         }
     }
